The three constructors of the icon toggle button each end with the same setup: turn off focus, register the listener, then set preferred, minimum and maximum sizes one after another. The 21-pixel size appears as a cryptic octal char literal in two places and as a plain 21 in a third. Consolidate this repeated setup so the size rule lives in one place and reads plainly. Every button must keep exactly its current size and behaviour.

Each constructor builds the button differently but finishes the same way. It calls setFocusable(false), then addActionListener(listener), then three size setters that all receive the same dimensions. The icon-only constructors pass the char literal '\025', which a comment explains is octal for 21. The text-and-icon constructor passes getPreferredSize().width with a literal 21 for the height, and it calls getPreferredSize() three separate times. So the height is written in two unrelated ways, and the focus, listener and size sequence is copied three times. Changing the height or the focus rule would mean touching nine or more lines and keeping them in step by hand.

I will add one named constant for 21 and one private helper. The helper takes the listener and a width. It disables focus, registers the listener and pins all three sizes to that width and the constant height. The icon-only constructors pass the constant as the width. The text constructor passes the width Swing computed. Passing the width, rather than adding a flag for square versus natural width, keeps the helper small and leaves the decision at the call site. The class is final and the helper is private, so calling it from a constructor cannot be overridden. The helper builds a fresh Dimension for each setter, as the code does today, so the three sizes never share one mutable object.

The order of calls stays as it is now: focus, then the listener, then the sizes, and each still comes after any alignment, border or icon setup in its constructor. The one small shift is in the text constructor. getPreferredSize().width is now read once, as the argument, before focus is turned off. Before, it was read after the listener was added. Neither focusability nor an action listener affects the computed preferred size, so the width is the same. In the current code, the second and third getPreferredSize() reads come after setPreferredSize, so they simply return the width just set. Reading it once gives that same number.

Take an example. new IconToggleButton("bold.gif", this) today ends with preferred, minimum and maximum sizes of 21 by 21, because '\025' widens to 21. After the refactor the helper gets SIZE, which is 21, and sets all three to 21 by 21. For the text constructor, suppose Swing computes a preferred width of 64 for the label and icon. Today the three sizes come out as 64 by 21, and after the change the helper receives 64 and sets 64 by 21 three times. The faded-icon constructor still sets its selected icon, white border and faded icon first, then gets the same 21 by 21 sizing.

The comment about the octal literal becomes false once the literal is gone, so I will replace it with a plain statement that all three sizes are 21 by 21 and layouts keep the button square. The comment about the computed width in the text constructor stays beside the call that passes that width. The constructor signatures do not change, so the many two-argument (imageName, listener) callers in the dialogs still compile and still get square 21-pixel buttons that never take focus.

A test should build one button with each constructor and check several things. isFocusable() must be false. getActionListeners() must hold the passed listener exactly once. Preferred, minimum and maximum sizes must be equal, at 21 by 21 for the icon constructors and at the natural width by 21 for the text one.

@@ -7,27 +7,22 @@
 package unnamed;
 
 public final class IconToggleButton extends javax.swing.JToggleButton {
+    // Every button is this many pixels high; icon-only buttons are this wide as well.
+    private static final int SIZE = 21;
+
     public IconToggleButton(String imageName, java.awt.event.ActionListener listener) {
         super(ResourceLoader.loadIcon(imageName));
-        setFocusable(false);
-        addActionListener(listener);
-        // The char literal '\025' is octal for 21, so preferred, minimum and maximum sizes all
-        // equal 21 by 21, and layouts that honour them keep the button square.
-        setPreferredSize(new java.awt.Dimension('\025', '\025'));
-        setMinimumSize(new java.awt.Dimension('\025', '\025'));
-        setMaximumSize(new java.awt.Dimension('\025', '\025'));
+        // Preferred, minimum and maximum sizes all equal 21 by 21, so layouts that honour them
+        // keep the button square.
+        finish(listener, SIZE);
     }
 
     public IconToggleButton(javax.swing.Icon icon, String text, java.awt.event.ActionListener listener) {
         super(text, icon);
         // 2 is SwingConstants.LEFT, which keeps the text and icon at the left edge.
         setHorizontalAlignment(2);
-        setFocusable(false);
-        addActionListener(listener);
         // The width is the one Swing computed for the text and icon; only the height is pinned.
-        setPreferredSize(new java.awt.Dimension(getPreferredSize().width, 21));
-        setMinimumSize(new java.awt.Dimension(getPreferredSize().width, 21));
-        setMaximumSize(new java.awt.Dimension(getPreferredSize().width, 21));
+        finish(listener, getPreferredSize().width);
     }
 
     public IconToggleButton(java.awt.event.ActionListener listener, String imageName) {
@@ -35,11 +30,17 @@
         setSelectedIcon(icon);
         setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.white, 1));
         setIcon(fadedIcon(icon));
+        finish(listener, SIZE);
+    }
+
+    // Keeps the button out of keyboard focus, registers the listener and pins preferred, minimum
+    // and maximum sizes to the given width and a height of SIZE.
+    private void finish(java.awt.event.ActionListener listener, int width) {
         setFocusable(false);
         addActionListener(listener);
-        setPreferredSize(new java.awt.Dimension('\025', '\025'));
-        setMinimumSize(new java.awt.Dimension('\025', '\025'));
-        setMaximumSize(new java.awt.Dimension('\025', '\025'));
+        setPreferredSize(new java.awt.Dimension(width, SIZE));
+        setMinimumSize(new java.awt.Dimension(width, SIZE));
+        setMaximumSize(new java.awt.Dimension(width, SIZE));
     }
 
     private static javax.swing.Icon fadedIcon(javax.swing.ImageIcon imageIcon) {
